A page name that an activity sets while it is already on screen never reaches page tracking for that visit; it only counts from the next resume. Screens that learn their name late, such as web pages named after their title, are therefore tracked without a name or under an outdated one. A name set while the page is showing should be reported straight away. The first name should label the visit in progress. A different later name should end that visit and start a new one. Names set before the page appears or while it is paused must behave as they do today.

Today setPageName does one thing: it stores its argument in mPageName. The only reader that matters for statistics is pageAppear, which asks getPageName and picks between the named and the nameless report. Its own comment admits the consequence: a name set after the first resume takes effect from the next resume on. So the visit during which the name becomes known is exactly the visit that does not get it.

That is harmless for a screen that knows its name up front. SplashActivity sets the constant Page_Netcom_Splash, probably while it is being created, and the first appearance already carries it. NetcomBaseWebActivity is different: it calls setPageName(title), and a title probably arrives only once the page has loaded, well after the resume. If the user reads the page and leaves without ever pausing and returning, the name is never reported at all.

Take a page that resumes with no name and then gets "Orders". Under the present lines the tracker sees pageAppear(this), then nothing when the name is set, then pageDisAppear(this) on pause. With the new lines it sees pageAppear(this), updatePageName(this, "Orders") at the moment of the call, and pageDisAppear(this) on pause. The visit is the same one, it simply gains its label. The updatePageName call is already what pageAppear uses right after a named appearance, so I am relying on a tracker method in the way the class already does.

The second case is a page that already has a name and gets another, as when a web screen moves from "Orders" to "Help" in place. Today the whole stay counts as "Orders" until the next resume. Just calling updatePageName again would be the smaller step, but it would put the time spent on "Orders" under "Help", which is a different error and not a smaller one. So I close the visit and open a new one: pageDisAppear(this), then pageAppear(this, "Help") and updatePageName(this, "Help"). I expect the tracker to accept a disappearance followed by an appearance for the same activity without a pause between them, since that pair is what a quick pause and resume produces, but this still has to be checked against the tracking backend.

To do this the class needs to know two things it does not record now: whether a visit is open, and under which name it was last reported. I keep them as mPageVisitOpen and mVisitPageName. Comparing against mPageName alone is not enough, because by the time the report is made mPageName already holds the new value, and because a name may be cleared and set again in between. With the visit's own name kept apart, going from "Orders" to null and back to "Orders" reports nothing, while "Orders", null, "Help" correctly splits into two visits.

I set the state where the appearance is actually reported, not in onResume. pageAppear is protected, so a subclass may replace it and do its own tracking. If it does so without calling the base method, mPageVisitOpen stays false and setPageName keeps just storing the name, as it does now. If a subclass sets the name first and then calls super.pageAppear(), the visit is not open yet at that point, so the name goes out once with the appearance and not ahead of it. The split itself goes through a private beginPageVisit, so a replaced pageAppear is not run a second time outside a resume.

On the closing side, onPause must report the disappearance unconditionally, because it does so today even for a subclass that reports its appearances differently. endPageVisit therefore clears the two fields and calls pageDisAppear(this) without testing mPageVisitOpen. A name set after super.onPause() has returned finds no open visit and waits for the next appearance, which matches the present behaviour for a paused page.

Null and repeated names need a decision. Clearing the name while the page is showing has nothing useful to report, and there is no reason to end a visit over it, so the open visit keeps its label and only later appearances become nameless. Setting the same name again is likely on a web page that reloads, and it must not create a new visit, hence the equals check. I compare what getPageName returns, not the raw argument, since it is public and can be overridden, and pageAppear already trusts it as the source.

The signatures of setPageName, getPageName and pageAppear stay as they are, so existing callers compile unchanged. What they will notice is the extra reporting while the page is showing: late names appear in the statistics, and a screen that changes its name in place yields more than one visit. The comment on pageAppear and the class description both need to say this, because the old wording about waiting for the next resume would be false.

A test should record the tracker calls in order. It should pin down that a name set before resume gives the same named appearance as now, that a first late name gives a single updatePageName and no second appearance, and that a different late name gives disappearance, appearance and name in that order. Repeating the current name or passing null should add no calls, and a name set after the pause should show up only with the next appearance. One more case is worth having: a subclass that replaces pageAppear entirely should see no reports from setPageName, but should still get its pageDisAppear on pause.

@@ -2,7 +2,9 @@
  * Base screen for the other activities here. On creation it sets dark status bar text over a white
  * status view and registers itself in ActivityStack, and it removes itself again in onDestroy
  * before the superclass teardown. Each resume reports a page appearance to NetcomUserTracker,
- * using the page name if a subclass has set one, and each pause reports the disappearance.
+ * using the page name if a subclass has set one, and each pause reports the disappearance. A name
+ * set while the page is on screen is reported at once: the first one names the visit that is
+ * already open, and a different one closes that visit and opens another under the new name.
  */
 package com.milavan.netcom.activity.base;
 
@@ -20,6 +22,11 @@
     protected StatusBarUtils mStatusBarUtils;
     @Nullable
     private String mPageName = null;
+    /** True from a reported appearance until the disappearance that ends it. */
+    private boolean mPageVisitOpen = false;
+    /** The name the open visit was reported under, null as long as it has none. */
+    @Nullable
+    private String mVisitPageName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,15 @@
     }
 
 
+    /**
+     * While the page is on screen the name is reported at once. Otherwise it is only kept for the
+     * next appearance. Null leaves an open visit as it is and makes later appearances nameless.
+     */
     public void setPageName(String pageName){
         mPageName = pageName;
+        if(mPageVisitOpen){
+            renamePageVisit();
+        }
     }
 
     @Nullable
@@ -68,21 +82,52 @@
     }
 
     /**
-     * Runs on every resume, so a name set with setPageName after the first resume still takes
-     * effect from the next resume on.
+     * Runs on every resume and opens a visit under the current page name. Names set after that are
+     * reported by setPageName itself. A subclass that replaces this method without calling it
+     * opens no visit here, so setPageName then only stores the name.
      */
     protected void pageAppear(){
-        if(getPageName() != null){
-            NetcomUserTracker.pageAppear(this, getPageName());
-            NetcomUserTracker.updatePageName(this, getPageName());
+        beginPageVisit(getPageName());
+    }
+
+    private void beginPageVisit(@Nullable String pageName){
+        if(pageName != null){
+            NetcomUserTracker.pageAppear(this, pageName);
+            NetcomUserTracker.updatePageName(this, pageName);
         }else{
             NetcomUserTracker.pageAppear(this);
+        }
+        mVisitPageName = pageName;
+        mPageVisitOpen = true;
+    }
+
+    /**
+     * A nameless visit just receives its name. A visit that already has another name is ended
+     * first, so that the time spent under the old name is not counted for the new one.
+     */
+    private void renamePageVisit(){
+        String pageName = getPageName();
+        if(pageName == null || pageName.equals(mVisitPageName)){
+            return;
+        }
+        if(mVisitPageName == null){
+            NetcomUserTracker.updatePageName(this, pageName);
+            mVisitPageName = pageName;
+        }else{
+            endPageVisit();
+            beginPageVisit(pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endPageVisit();
+    }
+
+    private void endPageVisit(){
+        mPageVisitOpen = false;
+        mVisitPageName = null;
         NetcomUserTracker.pageDisAppear(this);
     }
 
